The pay time and creation time on a benefit order record are held as plain `Date` objects, and the record shares those very instances with whoever sets or reads them. If the caller changes a `Date` after handing it over, the stored pay time changes too, whether it came in through a setter, the builder or the full constructor. The same happens if a reader changes the `Date` it got back. An order record should keep the times it was given. Later changes to the caller's `Date`, or to a `Date` read from the record, must not alter what gets inserted or compared.

This entity holds two time values, `payTime` (支付时间) and `createAt` (创建时间), as `java.util.Date`. It has no accessor code of its own. Lombok's `@Data` generates the getters and setters, and with `@Accessors(chain = true)` each setter returns `this`. `@Builder` together with `@AllArgsConstructor` generates the builder and the full constructor. All of those generated members simply assign or return the field reference. `Date` is mutable, so the entity and its caller end up holding one shared object.

That is a real defect for this class in particular. An order record is built from request data and then written by the tk.mybatis mapper. In service code the record is assembled through `BenefitOrderinfo.builder()`, and a separate update object is created with `new BenefitOrderinfo()` and filled through setters. A caller that reuses one `Date` for several orders, or adjusts a `Date` after passing it in, silently changes the pay time of records it has already handed over. A reader that gets `getPayTime()` and calls `setTime` on the result rewrites the entity's own state, and then the row that is later inserted or compared differs from what was set.

Here is a concrete case. With `Date d = new Date(1700000000000L)`, `order.setPayTime(d)` followed by `d.setTime(0L)` makes `order.getPayTime().getTime()` return `0` under the current generated setter. A reader doing `order.getPayTime().setTime(0L)` gives the same result. With the fix, both sequences leave `order.getPayTime().getTime()` at `1700000000000`, because the entity stores its own copy and hands out a fresh copy on every read. `createAt` behaves the same way.

The fix has to cover every path by which a `Date` enters or leaves the object: the getters, the chained setters, the all-args constructor and the builder. Lombok does not generate a getter or setter when a method with that name already exists. So I write `getPayTime`, `setPayTime`, `getCreateAt` and `setCreateAt` by hand, and Lombok keeps generating the other twenty-five fields' accessors unchanged. The hand-written setters must return `BenefitOrderinfo` and `this`, to keep them in line with the chain-style setters Lombok produces for the other fields. MyBatis's reflector accepts a setter with a non-void return type, and it already relies on that for every other property here.

The constructor and the builder are harder to handle. `@Builder` on the class combined with `@AllArgsConstructor` makes Lombok generate a constructor that assigns the raw references, and there is no hook to intercept that. The option the annotations themselves offer is to drop `@AllArgsConstructor`, write the all-args constructor explicitly, and move `@Builder` onto that constructor. When `@Builder` annotates a constructor, Lombok builds the `BenefitOrderinfoBuilder` from its parameters, names the builder methods after the parameter names, and keeps the static `builder()` method on the class. `build()` then goes through my constructor, which copies both dates. I keep the parameter names identical to the field names so every chained builder call compiles and behaves as before.

I also keep the constructor public, with exactly the same 27 parameters in field declaration order. `@AllArgsConstructor` produced a public constructor in that order, and anyone calling it positionally must keep compiling and getting the same assignments. `@NoArgsConstructor` stays on the class, because `new BenefitOrderinfo()` is used for update objects and MyBatis needs it to materialise rows.

I considered a narrower alternative: copy only in the setters and getters and leave the generated constructor alone. That would still let the builder store a shared reference. Since records here are created through the builder, the main path would stay broken. Another option is to change the fields to an immutable type such as `LocalDateTime` or a `long`. That would change the getter and setter signatures that callers and the mapper's type handling depend on, and the column mapping would change with it, so it is out of scope for a bug fix.

The copying itself goes into one small private static helper that returns `null` for `null` and otherwise `new Date(date.getTime())`. All four date accessors and the constructor use it, so the null case is handled in one place. A record built without a pay time, which is normal before payment, keeps `null` rather than throwing.

One edge case concerns subclasses. If a caller passes a `java.sql.Timestamp`, the stored copy becomes a plain `java.util.Date`, which keeps the millisecond value but drops any sub-millisecond nanos. MyBatis's default `Date` handler already returns plain `Date` instances built from the timestamp's milliseconds, and the column holds nothing finer than that. I therefore consider this acceptable, and it makes equality checks between two records symmetric. Previously a `Timestamp` on one side could make `equals` asymmetric.

Lombok's generated `equals`, `hashCode` and `toString` call the getters when they exist. They therefore see a copy of each date, not the field itself. Copies compare equal by value, so two records with the same pay time still compare equal and hash alike. The only cost is one small allocation per read, which is negligible for an entity like this.

Serialization is unaffected. The field set and the fixed `serialVersionUID` stay as they are, so older serialized instances still deserialize into the same fields. The `@Id` and `@KeySql(genId = SnowflakeGenId.class)` on `benefitOrderinfoId` also stay untouched, so id generation on insert works as before. The mapper fills that property through its ordinary setter, which I do not touch.

Since Lombok no longer generates the all-args constructor, the `lombok.AllArgsConstructor` import goes away. The class header comment currently says Lombok generates a builder and both constructors, and that would become false. I rewrite it to say that the all-args constructor is written by hand and carries `@Builder`, and that the two `Date` fields are copied on the way in and out.

A test should pin down all four entry and exit paths. After `setPayTime(d)`, mutating `d` must not change `getPayTime()`. Mutating the value returned by `getPayTime()` must not change a second `getPayTime()`. After `builder().payTime(d).build()`, mutating `d` must not change the built record, and the same must hold for the public all-args constructor. Each check should be repeated for `createAt`. The test should also confirm that `null` survives every path, that chained setters still return the same instance, and that two records built with equal dates remain `equals` with equal hash codes.

@@ -3,8 +3,12 @@
  * and card, the source channel, payment details and several integer status fields for separate
  * processing steps. The @Table and @Id annotations map the class to the table for tk.mybatis.
  * @KeySql makes the mapper fill benefitOrderinfoId from SnowflakeGenId on insert. Lombok generates
- * accessors, equals/hashCode, a builder and both constructors, and @Accessors(chain = true) makes
- * each setter return this so calls can be chained.
+ * most accessors, equals/hashCode and the no-args constructor, and @Accessors(chain = true) makes
+ * each setter return this so calls can be chained. The all-args constructor is written by hand and
+ * carries @Builder, so the builder goes through it as well. The two Date fields (payTime, createAt)
+ * are mutable, so the constructor, their setters and their getters copy them: an instance never
+ * shares a Date with its caller, and later changes to a Date passed in or read out do not alter
+ * the stored value.
  */
 package cn.lorrevo.mmp.common.base.domain.entity;
 
@@ -16,7 +20,6 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -27,8 +30,6 @@
  * @TableName mmp_benefit_orderinfo
  */
 @Data
-@Builder
-@AllArgsConstructor
 @NoArgsConstructor
 @Accessors(chain = true)
 @Table(name = "mmp_benefit_orderinfo")
@@ -146,6 +147,21 @@
     private Date payTime;
 
     /**
+     * Returns a copy so that callers cannot change the stored pay time through the result.
+     */
+    public Date getPayTime() {
+        return copyOf(payTime);
+    }
+
+    /**
+     * Stores a copy so that later changes to the caller's Date do not alter the pay time.
+     */
+    public BenefitOrderinfo setPayTime(Date payTime) {
+        this.payTime = copyOf(payTime);
+        return this;
+    }
+
+    /**
      * 应收金额
      */
     private String totalAmount;
@@ -164,6 +180,21 @@
      * 创建时间
      */
     private Date createAt;
+
+    /**
+     * Returns a copy so that callers cannot change the stored creation time through the result.
+     */
+    public Date getCreateAt() {
+        return copyOf(createAt);
+    }
+
+    /**
+     * Stores a copy so that later changes to the caller's Date do not alter the creation time.
+     */
+    public BenefitOrderinfo setCreateAt(Date createAt) {
+        this.createAt = copyOf(createAt);
+        return this;
+    }
 
     /**
      * 创建人
@@ -176,4 +207,52 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * All-args constructor in field order, also used by the builder. The Date arguments are copied
+     * so the new instance does not share them with the caller.
+     */
+    @Builder
+    public BenefitOrderinfo(Long benefitOrderinfoId, Integer benefitTemplateId, Integer brandId, String brandCode,
+                            Integer channelId, Integer channelAppId, Long memberId, Long cardNo,
+                            Integer couponStatus, Integer kmsStatus, Integer segmentStatus, Integer accountStatus,
+                            Integer callbackStatus, String benefitCallbackUrl, String mobileNo, Integer status,
+                            String appUserId, String empNo, Integer benefitType, String storeId,
+                            String outTradeNo, Date payTime, String totalAmount, String payChannel,
+                            String payType, Date createAt, String createBy) {
+        this.benefitOrderinfoId = benefitOrderinfoId;
+        this.benefitTemplateId = benefitTemplateId;
+        this.brandId = brandId;
+        this.brandCode = brandCode;
+        this.channelId = channelId;
+        this.channelAppId = channelAppId;
+        this.memberId = memberId;
+        this.cardNo = cardNo;
+        this.couponStatus = couponStatus;
+        this.kmsStatus = kmsStatus;
+        this.segmentStatus = segmentStatus;
+        this.accountStatus = accountStatus;
+        this.callbackStatus = callbackStatus;
+        this.benefitCallbackUrl = benefitCallbackUrl;
+        this.mobileNo = mobileNo;
+        this.status = status;
+        this.appUserId = appUserId;
+        this.empNo = empNo;
+        this.benefitType = benefitType;
+        this.storeId = storeId;
+        this.outTradeNo = outTradeNo;
+        this.payTime = copyOf(payTime);
+        this.totalAmount = totalAmount;
+        this.payChannel = payChannel;
+        this.payType = payType;
+        this.createAt = copyOf(createAt);
+        this.createBy = createBy;
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
